When a questionnaire holds more than one referral group, refreshLaterGetReferralBefore carries only one group's current answers into the previously saved module. As soon as one referral group matches a saved entry, its result goes to the callback and the remaining groups are ignored, so their answers are missing from the JSON without any sign of it.

The JSON passed to the callback should contain the current answers of every referral group that matches a saved entry. The callback should still run at most once per call, and not at all when nothing matches.

The method walks the top-level groups. For each referral group it calls saveAnswer, parses beforeStr into a QuestionnaireModuleSave, and looks for a saved entry with the same questionnaire_item_id. When it finds one and the group has answers, it appends those answers, passes the JSON to the callback and returns. That return leaves the whole method, not just the search through question_order_list, so no later group is ever reached. The loss is silent, because the callback receives a well-formed module that simply has fewer answers than it should.

Removing the return alone does not solve this. beforeStr is parsed again inside the loop for each referral group, so every group works on its own fresh copy of the saved module. If the loop simply continued, the callback would run once per matching group, and each JSON would contain only that one group's additions. A caller that stores whatever it receives last would then keep the last group instead of the first. The early return and the repeated parsing are two halves of the same fault, and both have to go.

Take a saved module with an entry 11 that holds two answers and an entry 12 that holds one. The questionnaire has a referral group for 11 with one current answer, followed by a referral group for 12 with two. Under the present lines the callback gets three answers for entry 11 and still one for entry 12, because the method returns after the first match. Under the new lines it gets three answers for entry 11 and three for entry 12, in one call.

A second input shows what must not move. Suppose the first referral group has id 99, which the saved module does not contain, and the second has id 11 with one answer. Today the first group changes nothing, the string is parsed again for the second group, and the callback receives three answers for entry 11. With a shared module the first group also changes nothing, so the second group starts from the same content and the result is identical.

I therefore want a single beforeModule for the whole call, a merged flag that records whether any group contributed, and the callback placed after the loop. The flag is needed because the callback must stay silent when nothing matches, as it does now. Calling it unconditionally at the end would hand the caller an unchanged module where today it hears nothing, and a caller may well treat the call itself as news that something was merged.

I considered parsing beforeStr eagerly, right after the early exits, and decided against it. At present the string is parsed only once a referral group is reached, so a questionnaire without any such group never touches it. Eager parsing would make an unreadable string a problem for questionnaires that have nothing to merge. Declaring beforeModule with lazy keeps the present timing: the first referral group triggers the parsing, after its saveAnswer call, and every later group reuses the same object.

Another option is to collect all the modules returned by saveAnswer in a list first and match them against the saved entries in a second pass. That gives the same JSON, but it needs an extra list and a second loop to express what one shared module already does. Merging group by group also keeps the order easy to predict, since answers are appended in the order in which the adapter holds the groups.

The search through question_order_list moves into a private function, appendReferralAnswers, which returns whether it appended anything. The main reason is the return statement. In the nested loops a return has to mean "this group is finished", while in the present method it means "everything is finished", and that is exactly where the bug comes from. In a separate function the return after the first match ends only the search for that one group. It also removes the inner k, which shadows the outer one.

The matching rule itself stays as it is. The ids have to be equal, the group must have at least one answer, only the first such saved entry is used, and the new answers go after those already saved. I keep both conditions in one if, in the same order, so answer_list of the current group is still read only when an id matches. I also keep the cast on the saved entry, because the existing code applies it to each element.

Two referral groups could share one questionnaire_item_id. Today only the first of them is merged if it has answers. With the shared module both are appended to the same saved entry, first group first. I think that is the right reading of "current answers", since both groups are on the form, and I see no basis in these lines for preferring one of them. I do not deduplicate, because the present code does not compare answers either.

A referral group without answers needs no special treatment. appendReferralAnswers returns false for it, merged keeps its value, and the loop goes on to the next group. If every referral group is empty or unmatched, merged stays false and the callback is not invoked. The early exits for a null adapter, for z being true and for an empty beforeStr stand before all of this, so they still end the method without a callback.

Two side effects deserve a mention. saveAnswer now runs for every referral group rather than stopping at the first match. It probably only gathers the group's answers, but that is worth checking in its own code. The callback also runs after the loop instead of in the middle of it, which is safer if a caller changes the adapter in response, because the loop uses a size that was read before it started. With a null callback the module is still not serialised.

The comments have to follow the behaviour. The text that says the JSON is parsed afresh for each group, and the one that says at most one referral group is merged, both become false. The KDoc of the method should state that all matching groups are included and that the callback fires at most once. The summary at the top of the file can say the same in a few words, and the rule about the first saved entry belongs with the new function.

A test should pin down the case with entries 11 and 12: exactly one callback, with three answers under each entry and the saved ones first. A second test should put an unmatched or empty referral group before a matching one and expect the matching group's answers to arrive. A third should use only unmatched groups and expect no callback at all. Together they cover the lost answers, the shared module and the silent case.

@@ -4,9 +4,9 @@
  * methods scan the groups and act on a child found under a fixed key: prescription items under
  * "98", gene items under "1", Questions headers under "0" and the edit-days description under
  * "200". They write back into those same items, setting answer counts and visibility flags, and
- * tell views to refresh through notifyChange or notifyDataSetChanged. The rest merges referral
- * answers into a saved JSON module, scrolls the list to the first closable group, and persists the
- * visibility choice in SharedPreferences keyed by appointment id.
+ * tell views to refresh through notifyChange or notifyDataSetChanged. The rest merges the answers
+ * of every referral group into a saved JSON module, scrolls the list to the first closable group,
+ * and persists the visibility choice in SharedPreferences keyed by appointment id.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -170,8 +170,11 @@
         }
 
         /**
-         * Merges the current referral answers into the previously saved module JSON
-         * and hands the merged JSON to [callback].
+         * Merges the current answers of every referral group into the previously saved module JSON
+         * and hands the merged JSON to [callback]. The callback fires at most once, after all
+         * groups have been visited, and not at all when no group matches a saved entry. Example:
+         * with two referral groups that both match, the one JSON passed on holds the answers of
+         * both.
          */
         @JvmStatic
         fun refreshLaterGetReferralBefore(fillFragment: FillQuestionnaireFragment, z: Boolean, beforeStr: String, callback: ((String) -> Unit)? = null) {
@@ -183,6 +186,13 @@
             if (z || TextUtils.isEmpty(beforeStr)) {
                 return
             }
+
+            // Parsed once, when the first referral group is reached, and shared by all of them, so
+            // the answers merged for one group are still there when the next one is merged.
+            val beforeModule by lazy {
+                JacksonUtils.fromJson(beforeStr, QuestionnaireModuleSave::class.java) as QuestionnaireModuleSave
+            }
+            var merged = false
 
             val size = fillFragment.adapter.size()
             if (size > 0) {
@@ -201,43 +211,10 @@
                                 // list below.
                                 val questionModule: QuestionOrderList = item.saveAnswer()
 
-                                // The saved JSON is parsed afresh for each referral group reached,
-                                // so a group that finds no match leaves nothing changed for the
-                                // next one.
-                                val beforeModule = JacksonUtils.fromJson(beforeStr, QuestionnaireModuleSave::class.java) as QuestionnaireModuleSave
-                                if (beforeModule.question_order_list.any()) {
-                                    val size2 = beforeModule.question_order_list.size
-                                    if (size2 > 0) {
-                                        var j = 0
-                                        while (true) {
-                                            val k = j
-                                            j++
-
-                                            val db: QuestionOrderList = beforeModule.question_order_list[k] as QuestionOrderList
-                                            // Only the first saved entry with the same
-                                            // questionnaire_item_id is used, and only when the
-                                            // current group has at least one answer; the new
-                                            // answers are appended after those already saved.
-                                            // Example: a saved entry with two answers plus one
-                                            // current answer yields three answers in the JSON
-                                            // passed to the callback.
-                                            if (db.questionnaire_item_id == questionModule.questionnaire_item_id
-                                                    && questionModule.answer_list.size > 0) {
-                                                db.answer_list.addAll(questionModule.answer_list)
-
-                                                if (callback != null)
-                                                    callback(JacksonUtils.toJson(beforeModule))
-                                                // Returning here means at most one referral group is
-                                                // merged and the callback fires at most once; when
-                                                // nothing matches, the method ends without calling
-                                                // it.
-                                                return
-                                            }
-
-                                            if (j >= size2) break
-                                        }
-                                    }
-
+                                // A group that finds no match leaves the module unchanged, and the
+                                // loop goes on to the next group either way.
+                                if (appendReferralAnswers(beforeModule, questionModule)) {
+                                    merged = true
                                 }
                             }
                         }
@@ -245,8 +222,12 @@
                     if (i >= size) break
 
                 }
-
-
+            }
+
+            // Reported only now, so that the JSON holds the answers of all matching groups; when
+            // nothing was merged, the callback is not called.
+            if (merged && callback != null) {
+                callback(JacksonUtils.toJson(beforeModule))
             }
         }
 
@@ -423,6 +404,26 @@
             }
         }
 
+        /**
+         * Appends the answers of questionModule to the matching entry of beforeModule and returns
+         * whether anything was appended. Example: a saved entry with two answers plus one current
+         * answer ends up with three answers.
+         */
+        private fun appendReferralAnswers(beforeModule: QuestionnaireModuleSave, questionModule: QuestionOrderList): Boolean {
+            for (entry in beforeModule.question_order_list) {
+                val db: QuestionOrderList = entry as QuestionOrderList
+                // Only the first saved entry with the same questionnaire_item_id is used, and only
+                // when the current group has at least one answer; the new answers are appended
+                // after those already saved.
+                if (db.questionnaire_item_id == questionModule.questionnaire_item_id
+                        && questionModule.answer_list.size > 0) {
+                    db.answer_list.addAll(questionModule.answer_list)
+                    return true
+                }
+            }
+            return false
+        }
+
         // Snaps the target item to the top of the list.
         private class ClosePositionSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
             /**
